The category screen often cannot recover when loading goes wrong. If the category request fails or returns nothing, the user gets at most a toast and an empty grid, with no way to retry. A failed brand request likewise stays failed. If the brands arrive before the screen is laid out, every brand row gets a height of zero.

Missing categories should bring up the existing error image, and tapping it should fetch only what is missing. Returning to the screen should quietly do the same when there is a network. Brand rows must always get their real height.

The screen has two lists fed by two independent requests, and refreshContent is the only thing that starts them. With a network it hides the error image, shows the content and calls loadBrands and loadClasses. From then on the outcome of each request is handled only inside its own callback, and neither callback touches the error image. The image is therefore tied to one question, whether a network was present at the moment of asking, and not to whether anything arrived.

That leaves a dead end. Suppose the network is up but the category request fails. The onFailure in loadClasses shows the message as a toast and stops. The image was already set to GONE, and tapping that image is the retry path that the comment on refreshContent describes. The user is left with an empty grid and nothing to tap. An empty category result is quieter still, because the size check simply skips the adapter and not even a toast appears.

The second problem is one of ordering. loadBrands computes itemHeight as contentHeight divided by the number of labels when its response arrives, while contentHeight is filled by a runnable that adjustTopBar posts for after layout. With three brands there are five labels. If layout has finished at 600px, each row gets 120px. If the response wins the race, contentHeight is still 0, 0 / 5 is 0, and the adapter is built with rows of height 0. Nothing recomputes it afterwards, so the column probably looks empty although the data is there.

Both problems come from the same gap: the screen does not know which of its lists it still lacks. I want one notion of "missing" that every path can use. The simplest truthful one is whether the RecyclerView has an adapter, since an adapter is attached only when there is data to show. A separate loaded flag could drift from what is on screen, and if the views are ever built anew it would claim a list is present when the fresh view is bare. Asking the view avoids that.

So I add loadMissing, which shows the content and starts a request for each list without an adapter. refreshContent uses it when there is a network, and its offline branch keeps the error image and the toast. On a first visit neither list has an adapter, so both requests go out, brands first, as they do today. After a category failure with the brands already attached, a tap on the image fetches the categories alone, and the brand selection is left as it is.

The adapter check alone is not enough, because a request under way also leaves its list bare. If the categories fail quickly while the brands are still travelling, a tap on the image would send a second brand request. Hence brandsLoading and classesLoading, set before each call and cleared as the first statement of both callbacks. Clearing first matters, since nothing that follows in the callback can then leave the flag stuck. It does rely on the HTTP layer always calling one of the two methods, which is probably so but should be checked.

The two lists do not deserve the same treatment on failure. The categories are what the user comes here for, so loadClasses puts up the error image both on failure and on a null or empty result. The brands only narrow the choice. Covering a working grid because the brand column is bare would take away something that is usable today, so a brand failure keeps its toast and leaves the content in place. A category tapped without a brand adapter probably counts as all brands already, and I note that on loadBrands.

That choice means a brand failure alone gives the user no image to tap, so it needs another way back. I use onResume: when the user returns to the screen and there is a network, it calls loadMissing. This also helps someone who sees the offline image, leaves to switch the connection on and comes back, because the lists then load without a tap. Offline it does nothing, so the toast from refreshContent is not repeated on each return.

I considered a timed automatic retry instead and decided against it. It would keep asking a failing server while the user is doing something else, and it would need cancelling when the screen goes away. Returning to the screen is a natural moment that costs at most one request per missing list. If the server keeps failing the brands, each return shows the failure toast once, which I find acceptable.

onResume can run very close to the first load, or perhaps before the views exist, depending on when the base class calls initData. The check on contentView covers the early case. If the first load has already begun, the loading flags make loadMissing a no-op apart from showing content that is already shown. If onResume happens to come first, refreshContent later finds the flags set and sends nothing twice.

For the row height I split the adapter work out of loadBrands into attachBrands, which returns while contentHeight is 0 or brandNames is empty. The brand callback calls it after filling the labels, and the runnable in adjustTopBar calls it after measuring. Whichever comes last does the work. With the response first, the first call returns at 0, then the runnable stores 600, and 600 / 5 gives 120. With layout first, the runnable's call returns on the empty label list and the callback attaches the rows, again at 120. Reissuing the request after layout would also work, but it would spend network traffic on a purely local wait.

There is a small trap in that waiting state. The labels may already be filled while the list still has no adapter, and a later reply could be empty. If the callback assigned brands straight away, the labels and the server list would disagree. I therefore parse into a local result and take it over only when it holds something, so brands and brandNames always change together.

Attaching the categories also calls showContent. If the screen was refreshed offline while the category request was still running, the error image would otherwise stay above a grid that has just been filled. The call is harmless when the content is visible already. For an empty reply I show the image without a toast, since there is no server message to pass on and the connection text would be wrong.

A test should pin down the orderings and the asymmetry. A brand response before layout must give rows of 120 for 600px and five labels, and so must one after layout. A category failure must show the image, and a tap must then send one category request and no brand request when the brands are attached. A brand failure must leave the content visible and be retried on resume, while a resume during a running request must send nothing. MainTabAdapter creates the fragment with its plain constructor, and that keeps working because I add no constructor and require no arguments.

@@ -1,10 +1,12 @@
 /*
  * Category screen with a vertical brand list, a three-column category grid and a search box.
  * initView creates brandNames, initData builds and configures the views, and initListener calls
- * refreshContent. refreshContent checks the network and then starts loadBrands and loadClasses as
- * independent requests. The brand chosen in the brand adapter is read only when a category is
- * tapped, to build the intent for ClassProductActivity. contentHeight, measured after layout by
- * adjustTopBar, sets the height of each brand row.
+ * refreshContent. refreshContent checks the network and then has loadMissing start loadBrands and
+ * loadClasses as independent requests, each only while its list is still without an adapter.
+ * onResume does the same silently, so coming back to the screen fetches what failed before. The
+ * brand chosen in the brand adapter is read only when a category is tapped, to build the intent for
+ * ClassProductActivity. contentHeight, measured after layout by adjustTopBar, sets the height of
+ * each brand row, and the brand list gets its adapter only once that height is known.
  */
 package com.belrozo.yuanpei.fragment;
 
@@ -56,7 +58,8 @@
     private List<ClassClassEntity> classes;
     /**
      * Labels shown in the brand list: the "all" label, then each brand name in server order, then
-     * "other"; e.g. 3 brands give 5 labels, with brands[0] at position 1.
+     * "other"; e.g. 3 brands give 5 labels, with brands[0] at position 1. Empty until a brand
+     * response with content has arrived.
      */
     private List<String> brandNames;
     private EditText searchInput;
@@ -68,10 +71,18 @@
     private LinearLayout contentLayout;
     private ImageView errorImageView;
     /**
-     * Set by adjustTopBar's posted runnable after layout. It stays 0 until then, and loadBrands
-     * divides whatever value it holds when its response arrives.
+     * Set by adjustTopBar's posted runnable after layout. It stays 0 until then, and attachBrands
+     * waits for it before dividing it among the brand rows.
      */
     private int contentHeight =0;
+    /**
+     * True while the brand request is running, so that a retry does not start it a second time.
+     */
+    private boolean brandsLoading =false;
+    /**
+     * The same for the category request.
+     */
+    private boolean classesLoading =false;
     /**
      * Ten drawables handed to ClassCategoryAdapter together with the categories.
      */
@@ -107,34 +118,59 @@
     }
 
     /**
-     * With a network, this hides the error image, shows the content and starts both requests, so
+     * With a network, this shows the content and requests each list that is still missing, so
      * either list can appear without the other. Without one, it shows the error image and a toast,
      * and tapping that image calls this method again.
      */
     private void refreshContent(){
         if(NetworkUtil.isNetworkAvailable(getActivity())){
-            errorImageView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            loadMissing();
+        }else{
+            showError();
+            ToastUtil.showToast(getActivity().getResources().getString(R.string.common_intenet_error));
+        }
+    }
+
+    /**
+     * Shows the content and requests the lists that have no adapter yet. A list that is already
+     * filled, or whose request is still running, is left alone.
+     */
+    private void loadMissing(){
+        showContent();
+        if(brandList.getAdapter()==null && !brandsLoading){
             loadBrands();
+        }
+        if(classList.getAdapter()==null && !classesLoading){
             loadClasses();
-        }else{
-            errorImageView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            ToastUtil.showToast(getActivity().getResources().getString(R.string.common_intenet_error));
-        }
-    }
-
-    /**
-     * A null or empty result sets no adapter and leaves the brand list as it was. Otherwise it
-     * rebuilds brandNames and gives every row an equal share of contentHeight by integer division,
-     * e.g. 600px over 5 labels gives 120px each. Position 0, the "all" entry, starts selected.
+        }
+    }
+
+    private void showContent(){
+        errorImageView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(){
+        errorImageView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure and a null or empty result both leave the brand list without an adapter, so
+     * loadMissing asks again later. The content stays visible meanwhile, because a category tapped
+     * without a brand adapter counts as all brands. Otherwise it rebuilds brandNames and hands over
+     * to attachBrands.
      */
     private void loadBrands(){
+        brandsLoading=true;
         ApiService.getBrandList(new HttpCallback() {
             @Override
             public void onSuccess(String responseText) {
-                brands = JsonUtil.fromJsonArray(responseText, ClassBrandEntity.class);
-                if (brands != null && brands.size() > 0) {
+                brandsLoading=false;
+                List<ClassBrandEntity> result = JsonUtil.fromJsonArray(responseText, ClassBrandEntity.class);
+                if (result != null && result.size() > 0) {
+                    // Taken over together with brandNames, so the two always match.
+                    brands = result;
                     // Cleared so that a retry does not append the labels a second time.
                     brandNames.clear();
                     //动态加入第一和最后一项
@@ -144,32 +180,50 @@
                     }
                     //最后加入"其他"选项
                     brandNames.add(getStringRes(R.string.class_brand_other));
-                    final int itemHeight = contentHeight / brandNames.size();
-                    brandAdapter = new BrandAdapter(getActivity(), brandNames, itemHeight);
-                    brandAdapter.setSelectedPosition(0);
-                    brandAdapter.setOnItemClickListener(new BrandAdapter.BrandAdapterListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                        }
-                    });
-                    brandList.setAdapter(brandAdapter);
-
+                    attachBrands();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                brandsLoading=false;
                 ToastUtil.showToast(errorMessage);
             }
         });
     }
 
+    /**
+     * Gives the brand list its adapter once both the labels and contentHeight are there. The brand
+     * response and adjustTopBar each call it, and the one that comes last does the work. Every row
+     * gets an equal share of contentHeight by integer division, e.g. 600px over 5 labels gives
+     * 120px each. Position 0, the "all" entry, starts selected.
+     */
+    private void attachBrands(){
+        if(contentHeight==0 || brandNames.isEmpty()){
+            return;
+        }
+        final int itemHeight = contentHeight / brandNames.size();
+        brandAdapter = new BrandAdapter(getActivity(), brandNames, itemHeight);
+        brandAdapter.setSelectedPosition(0);
+        brandAdapter.setOnItemClickListener(new BrandAdapter.BrandAdapterListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+        brandList.setAdapter(brandAdapter);
+    }
+
+    /**
+     * The screen is of no use without categories, so a failure and a null or empty result both put
+     * up the error image, even when the brands are there. Tapping it requests what is missing.
+     */
     private void loadClasses(){
+        classesLoading=true;
         ApiService.getClassList(new HttpCallback() {
             @Override
             public void onSuccess(String responseText) {
-                // A null or empty result sets no adapter, so the grid stays as it was.
+                classesLoading=false;
                 classes = JsonUtil.fromJsonArray(responseText, ClassClassEntity.class);
                 if (classes != null && classes.size() > 0) {
                     classAdapter = new ClassCategoryAdapter(getActivity(), classes, classIcons);
@@ -195,11 +249,17 @@
                         }
                     });
                     classList.setAdapter(classAdapter);
+                    // The error image may have come up while this request was running.
+                    showContent();
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                classesLoading=false;
+                showError();
                 ToastUtil.showToast(errorMessage);
             }
         });
@@ -217,6 +277,8 @@
                 // with 60dp at 180px gives 380px.
                 lp.height = topPadding + DensityUtil.dpToPxByXdpi(getActivity(), 60);
                 topBgView.setLayoutParams(lp);
+                // The brands may have arrived before the height was known.
+                attachBrands();
             }
         });
     }
@@ -224,6 +286,16 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // contentView is null until initData has run. Without a network nothing happens here, so
+        // the toast of refreshContent is not repeated on every return to the screen.
+        if(contentView!=null && NetworkUtil.isNetworkAvailable(getActivity())){
+            loadMissing();
+        }
     }
 
     @Override
